The app hears that it has come to the foreground or gone to the background, but not how long it was away. A callback cannot tell a five-second absence from a five-hour one, or a return from the first start of the process, unless it keeps its own clock. Callbacks should hear a return separately, right after the usual foreground event and with the length of the absence in milliseconds; the first start must not count as one. Code running while the app is in the background should be able to ask how long that has lasted, getting zero otherwise. Existing callbacks must keep working untouched.

Today onStart sets mIsForeground to true, calls onForeground on every registered AppCallback and then clears mSkipPassCode. onStop sets mIsForeground to false and calls onBackground. Both events are bare: nothing records when the app left, so nothing can say how long it was gone. The state kept here is only whether the app is in front, not since when it has not been.

That matters because the two cases a callback most wants to separate look identical to it. Coming back after a few seconds rarely justifies reloading anything, while coming back after hours probably does. The very first onStart in a process is a third case, and it arrives as the same onForeground call. Screens such as MainActivity and HostMailFragment, and CacheManager too, implement AppCallback; each would have to take its own timestamp in onBackground, and one registered only after the app had left would have none to take. This class receives both transitions, so the timestamp belongs here.

I want a second event on AppCallback, onReturnFromBackground, carrying the duration. Adding a parameter to onForeground would be the shorter route, but it would break every implementer that overrides the method as it is. A new default method with an empty body follows the way the interface already declares its two events, so existing anonymous classes and Kotlin objects still compile and do what they did. It also lets the first start be expressed honestly: there is no return, so the event simply does not arrive, and no callback has to interpret a magic value.

For the bookkeeping one field is enough. mBackgroundSince holds the time at which onStop ran, or NOT_IN_BACKGROUND, which is -1. Elapsed time since boot is never negative, so the marker cannot collide with a real reading. I do not use 0 as the marker, because 0 is at least formally a valid clock value. With the marker, "is this a return" and "since when" both come from one field, and no additional flag can drift out of step with it.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock and network corrections, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends much of its time, so it would report long absences as short ones.

Take an app that first starts when the clock reads 12,000, goes to the background at 50,000 and comes back at 80,000. Under the present lines a callback hears onForeground, onBackground, onForeground, and the two foreground calls are indistinguishable. With the new lines the first start finds mBackgroundSince at -1 and sends only onForeground. At 50,000 onStop stores the time. At 80,000 onStart sends onForeground and then onReturnFromBackground with 30,000. Asking getBackgroundMillis at 65,000 gives 15,000; asking at 20,000 gives 0.

Order inside onStart needs care. The duration has to be worked out before the field is reset, and once, ahead of the loop, so that every callback receives the same number even if an earlier one is slow. I send the return event inside the existing loop, directly after that callback's onForeground, so each listener sees the two in a fixed order. mSkipPassCode is still cleared only after the loop, which means a return handler can read getSkipPassCode just as an onForeground handler can. Coming back from a camera or chooser that the app opened itself is still a return with a duration; whether to ignore it is the callback's decision.

getBackgroundMillis may well be called off the main thread: AppStateManager, NewMailManager and ScheduleSendHelper already read isForeground, and some of that work probably runs on workers. So mBackgroundSince is volatile like its neighbours, and the getter copies it into a local before comparing and subtracting; otherwise a return in between could make it subtract -1. In onStop I store the time before mIsForeground turns false, so a reader that sees the app in the background after a stop does not find the start time still unset. A reader that checks both values around a return may still catch the change halfway and get 0, which is harmless.

Two meanings deserve a sentence in the documentation. A process started for background work, where no activity has appeared yet, has no stay to measure, so the getter answers 0 there as it does in the foreground; a caller that must tell them apart has isForeground. Also, the stay counts from the moment onStop is delivered, which the lifecycle library probably does slightly after the last activity stops. For judging whether content has gone stale that difference is irrelevant.

A test should control the clock and drive onStart and onStop directly. It should pin down that the first start sends onForeground alone, that a stop and start 30,000 ms apart send both events in order with 30,000, that a second start without a stop sends no return, and that a second cycle measures only its own stay. The getter should be checked before the first start, during a stay and after the return. Since the instance is a shared singleton, the first-start case must run before any stop has been delivered to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,6 +19,8 @@
  * until the last one stops (a stop for a configuration change does not count). Registered {@link AppCallback}s hear each change.
  * {@link #setSkipPassCode(boolean)} marks the next return to the foreground as one from an
  * activity the app started itself (camera, chooser, ...); the mark is cleared on that return.
+ * The length of each stay in the background is measured too: callbacks hear it on the return, and
+ * {@link #getBackgroundMillis()} tells it while the stay lasts.
  */
 public class PassCodeObserver implements DefaultLifecycleObserver {
 
@@ -25,15 +28,29 @@
         default void onForeground() {
         }
 
+        /**
+         * Follows {@link #onForeground()} when the app comes back from the background. It is not
+         * called for the first start in a process, as there is no stay in the background to measure.
+         * {@link #getSkipPassCode()} still holds its mark during this call.
+         *
+         * @param backgroundMillis how long the app was in the background, deep sleep included
+         */
+        default void onReturnFromBackground(long backgroundMillis) {
+        }
+
         default void onBackground() {
         }
     }
+
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     private static final PassCodeObserver sInstance = new PassCodeObserver();
 
     private final CopyOnWriteArrayList<AppCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private volatile boolean mIsForeground = false;
     private volatile boolean mSkipPassCode = false;
+    // SystemClock.elapsedRealtime() of the last onStop, NOT_IN_BACKGROUND before it and after a return
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
     private boolean mIsObserving = false;
 
     private PassCodeObserver() {
@@ -63,6 +80,20 @@
 
     public boolean isForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * How long the current stay in the background has lasted so far, in milliseconds. It is 0 in
+     * the foreground, and also in a process that has not been in the foreground yet; use
+     * {@link #isForeground()} to tell these apart.
+     */
+    public long getBackgroundMillis() {
+        // read once: a return to the foreground may reset the field meanwhile
+        long backgroundSince = mBackgroundSince;
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public boolean getSkipPassCode() {
@@ -129,15 +160,24 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // measured before the reset and only once, so that all callbacks hear the same duration
+        boolean isReturn = mBackgroundSince != NOT_IN_BACKGROUND;
+        long backgroundMillis = getBackgroundMillis();
         mIsForeground = true;
+        mBackgroundSince = NOT_IN_BACKGROUND;
         for (AppCallback callback : mCallbacks) {
             callback.onForeground();
+            if (isReturn) {
+                callback.onReturnFromBackground(backgroundMillis);
+            }
         }
         mSkipPassCode = false;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // set first, so that whoever sees the app in the background also finds since when
+        mBackgroundSince = SystemClock.elapsedRealtime();
         mIsForeground = false;
         for (AppCallback callback : mCallbacks) {
             callback.onBackground();
